When someone accepts an invite, the outcome is reported only through the progress dialog of the screen they started from. If that screen is rotated, closed or reclaimed before the answer arrives, the enterprise has already been switched locally, but the success or failure message and the move to data sync depend on a dialog that is no longer on display. The user can also start a second join while the first is still running. The outcome should always reach the user, sync should always follow a successful join, and a join attempted during another should be refused with the existing "joining" text as a toast.

The accept request in joinCore lives longer than the screen that starts it. It is subscribed on the io scheduler and answers on the main thread whenever the server answers, and nothing ties it to the activity. Everything the user sees of the answer, however, goes through one ProgressDialog built with that activity as its context. The two lifetimes differ, and the code treats them as the same.

The local switch makes this matter. EnterpriseUtil.changeEnterprise runs in the doOnEach observer, on the io thread, for each emitted result, and it does not care whether a screen is there. The rest of a successful join, starting the sync screen and finishing the tracked activities, exists only as an action handed to progressDialog.success. If the dialog's window has gone with its activity, that action probably runs late, against a dead context, or not at all. The app is then switched to the new enterprise with no sync behind it.

A concrete case: the invite has id 42, enterprise code "B" and name "Blue", and the user rotates the device while the request is pending. Under the present lines changeEnterprise("B", "Blue") runs, then success is called on a dialog belonging to the destroyed activity, and context.startActivity would go through that same destroyed activity. The recreated screen shows nothing. Failure is no better, because the text from CustomException.formatMessage goes only to progressDialog.error on the lost dialog.

The same rotation exposes the second gap. The non-cancellable dialog is what keeps the user from tapping again, and it disappears with the old activity. joinCore raises CommonStatic.isRequestEnterpriseChanging but never looks at it, so a second tap sends a second accept request. Whichever request finishes first then lowers the shared flag while the other is still running, which makes the comment about the flag untrue.

One option is to dispose the subscription when the activity goes away. I reject it: the server may already have accepted the invite, so dropping the answer makes the mismatch worse. Retaining the request across recreation in a fragment is another option, but join and joinCore are static and are used from the simple row and the enterprise card as well as from this holder, so every caller would need new plumbing. Keeping the fix inside the static flow leaves their calls as they are.

So I put the dialog behind a small private class, JoinScreen, that knows the activity the join comes from. While that activity is usable, the dialog behaves as it does now: same message, non-cancellable, same success and error calls. When the activity is finishing or destroyed, the text goes out through BaseApplication.Instance.postToast, which the join flow already uses for its messages, and the follow-up runs without waiting for the dialog.

Checking once when the result arrives is not enough. The follow-up waits until the success message is done, and the screen can be destroyed in that gap. JoinScreen therefore keeps the follow-up as a pending action and registers for activity lifecycle callbacks before showing the success message. If the starting activity is destroyed first, the callback triggers the pending action. The action is cleared before it is invoked, so it runs at most once even if the dialog also reports back later, and the callback is unregistered at the same moment so the activity is not held on to.

Timing inside onActivityDestroyed needs care. On a rotation the old activity is destroyed before its replacement is created, so a follow-up run directly from the callback would walk ActivityManager.getActivities() too early and probably leave the new copy of the screen open beneath the sync screen. Posting to the main looper lets the relaunch finish first. I use the same posting when the screen is already gone as the result arrives, so there is a single path for that case.

Starting the sync screen also needs a live context. When the starting activity is usable the intent goes through it exactly as now. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start it from the application context, which requires that flag. The intent is still built by makeSyncDataActivityIntent with the same arguments, and the loop that finishes the tracked activities stays after the start, so the order of events in the normal case does not move.

For the repeated join I track the running request in a private static joinInFlight rather than reading CommonStatic.isRequestEnterpriseChanging. That flag is shared, and other code probably raises it for its own reasons; refusing a join because of it could block joins that work today. Both flags go up together and come down together in onError and onComplete. All of this happens on the main thread, since the observer sits behind observeOn, so a plain boolean is sufficient. I raise it only after the dialog has been shown, so a failure to show the dialog cannot leave joins locked out.

The refusal sits in two places. join checks before the confirmation prompt, because asking someone to agree and then declining is awkward. joinCore checks as well, because it is public and can be reached without the prompt. The refusal reuses the existing joining text, which tells the user exactly what is going on. With the rotated example, a second tap today brings the prompt and then a second request; now it brings that toast and nothing is sent.

joinCore accepts a Context, not an Activity, and I keep that signature. For a context that is not an activity there is no lifecycle to follow, so JoinScreen treats it as usable and the dialog path applies unchanged. For activities, isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by the SDK level; on older versions only isFinishing counts before the result is shown, though the lifecycle callback still catches a later destruction.

One limit remains. If the app is in the background when the result arrives, recent Android versions may refuse to start the sync screen from there. That restriction applies to the present code too, and getting round it would take a notification or a stored marker read at the next launch, which goes beyond this flow. When the starting activity is gone, the text still goes out as a toast.

A test should pin down these outcomes: with a live activity, success shows in the dialog and the follow-up waits for it; with a destroyed activity, a toast appears and the sync intent is started once with the new-task flag; with the activity destroyed during the success message, the follow-up still runs exactly once. On the error side, a destroyed activity gives a toast and no sync. Finally, a second joinCore during the first must send no request, and a join after either completion or failure must go through again.

@@ -4,13 +4,20 @@
  * toast, or ask for confirmation first. joinCore sends the accept request and switches the local
  * enterprise when a result arrives. On success it starts the data-sync screen and finishes each
  * activity tracked by ActivityManager. The static CommonStatic.isRequestEnterpriseChanging flag is
- * raised before the request and lowered when it completes or fails.
+ * raised before the request and lowered when it completes or fails. The outcome does not depend on
+ * the activity the join was started from: JoinScreen reports it by toast and runs the follow-up
+ * itself once that activity is gone. Only one join runs at a time.
  */
 package com.quaviro.contact.view.viewholder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InviteRecordViewHolder extends RecyclerView.ViewHolder {
+    // True while an accept request sent by joinCore is running. Used on the main thread only.
+    private static boolean joinInFlight = false;
+
     protected Context context;
     protected InviteRecordModel model;
     protected TextView textView;
@@ -125,6 +135,10 @@
                         , 0);
                 return;
             }
+            // No point in asking for a confirmation that joinCore would refuse.
+            if(refuseWhileJoining()){
+                return;
+            }
             // The company name is substituted into the prompt text. Only the callback given here
             // calls joinCore, and the null last argument leaves the other choice with no action.
             new CommonDialog(context).showCommonDialog(UITools.getLocaleTextResource(R.string.reminder), false,
@@ -139,17 +153,20 @@
     }
     /**
      * Shows a non-cancellable progress dialog, then subscribes to the accept request on the io
-     * scheduler with results delivered on the main thread. The callbacks capture the dialog and
-     * end it with success or error.
+     * scheduler with results delivered on the main thread. The callbacks hand the outcome to a
+     * JoinScreen, which ends the dialog or, when the starting activity is gone, does without it.
+     * While another join is running, only a toast is shown and nothing is sent.
      */
     public static void joinCore(final Context context, InviteRecordModel inviteRecordModel){
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(UITools.getLocaleTextResource(R.string.joining));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // The flag is raised before the request starts, and the subscriber's onError and
-        // onComplete both lower it, so it is true only while the accept request is in flight.
+        if(refuseWhileJoining()){
+            return;
+        }
+        final JoinScreen screen = new JoinScreen(context);
+        screen.showJoining();
+
+        // Both flags are raised before the request starts, and the subscriber's onError and
+        // onComplete both lower them, so they cover the time the accept request is in flight.
+        joinInFlight = true;
         CommonStatic.isRequestEnterpriseChanging = true;
         ContactService.Instance.enterpriseAcceptInvite(inviteRecordModel.getId())
                 .doOnEach(new Observer<DataResult<Object>>() {
@@ -161,8 +178,8 @@
                     @Override
                     public void onNext(DataResult<Object> dataResult) {
                         // doOnEach sits before observeOn, so the local enterprise switch runs on
-                        // the io thread for each emitted result, before the main-thread success
-                        // dialog appears.
+                        // the io thread for each emitted result, before the outcome is reported on
+                        // the main thread and whether or not the starting activity still exists.
                         EnterpriseUtil.changeEnterprise(inviteRecordModel.getInviteEcode(), inviteRecordModel.geteName());
                     }
 
@@ -187,8 +204,8 @@
                     @Override
                     public void onNext(DataResult<Object> dataResult) {
                         // The follow-up action is passed to success and runs once the success
-                        // message is done.
-                        progressDialog.success(
+                        // message is done, or without waiting for it when the activity is gone.
+                        screen.success(
                                 UITools
                                 .getLocaleTextResource(R.string.join_success)
                                 , new Method.Action() {
@@ -199,7 +216,7 @@
                                 // Then each activity listed by ActivityManager is finished, so the
                                 // screens open before the switch close behind it.
                                 Intent intent = ModuleApiManager.getAuthApi().makeSyncDataActivityIntent(context, userId);
-                                context.startActivity(intent);
+                                screen.startActivity(intent);
                                 for(Activity activity : ActivityManager.getActivities()){
                                     activity.finish();
                                 }
@@ -210,15 +227,159 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonStatic.isRequestEnterpriseChanging = false;
+                        joinInFlight = false;
                         // CustomException.formatMessage builds the error text from the throwable,
                         // with join_fail given as the default text.
-                        progressDialog.error(CustomException.formatMessage(e ,UITools.getLocaleTextResource(R.string.join_fail)), null);
+                        screen.error(CustomException.formatMessage(e ,UITools.getLocaleTextResource(R.string.join_fail)));
                     }
 
                     @Override
                     public void onComplete() {
                         CommonStatic.isRequestEnterpriseChanging = false;
+                        joinInFlight = false;
                     }
                 });
     }
+
+    /**
+     * Returns whether a join is already running, and tells the user so with a toast if it is.
+     */
+    private static boolean refuseWhileJoining(){
+        if(joinInFlight){
+            BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.joining), 0);
+        }
+        return joinInFlight;
+    }
+
+    /**
+     * The screen a join was started from. While its activity is usable, the outcome is shown in
+     * the progress dialog. Once the activity is finishing or destroyed, the text goes out as a
+     * toast and the follow-up runs without the dialog. Used on the main thread only.
+     */
+    private static class JoinScreen implements Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        private final ProgressDialog progressDialog;
+        // The follow-up of a successful join, until it has run.
+        private Method.Action pendingAction;
+
+        JoinScreen(Context context) {
+            this.context = context;
+            progressDialog = new ProgressDialog(context);
+        }
+
+        void showJoining() {
+            progressDialog.setMessage(UITools.getLocaleTextResource(R.string.joining));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        void success(String message, Method.Action action) {
+            pendingAction = action;
+            if(!isUsable()){
+                BaseApplication.Instance.postToast(message, 0);
+                postPendingAction();
+                return;
+            }
+            // The activity can still be destroyed while the success message is showing.
+            if(context instanceof Activity){
+                ((Activity)context).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            progressDialog.success(message, new Method.Action() {
+                @Override
+                public void invoke() {
+                    runPendingAction();
+                }
+            });
+        }
+
+        void error(String message) {
+            if(!isUsable()){
+                BaseApplication.Instance.postToast(message, 0);
+                return;
+            }
+            progressDialog.error(message, null);
+        }
+
+        void startActivity(Intent intent) {
+            if(isUsable()){
+                context.startActivity(intent);
+                return;
+            }
+            // The application context can only start an activity with the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(intent);
+        }
+
+        private boolean isUsable() {
+            if(!(context instanceof Activity)){
+                return true;
+            }
+            Activity activity = (Activity)context;
+            if(activity.isFinishing()){
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        // Posted rather than run in place, so that an activity being recreated is tracked by
+        // ActivityManager again before the follow-up finishes the open activities.
+        private void postPendingAction() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
+
+        // Clears the action before invoking it, so it runs once whoever asks first.
+        private void runPendingAction() {
+            Method.Action action = pendingAction;
+            if(action == null){
+                return;
+            }
+            pendingAction = null;
+            if(context instanceof Activity){
+                ((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            action.invoke();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == context){
+                postPendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
 }
